Several checks in the two-player practice test can pass without the behaviour they claim to verify. The final ranking check compares two `indexOf` results, so it passes when am is missing from the standings. The empty-name check reads the state straight after the key press, although screen changes arrive later. The lane check looks at one row only, so a list that still offers lane 2 further down would pass. The screen before player two's run is checked more loosely than player one's. Each check should fail when its own behaviour is broken.

The test drives the menus by key presses. Every transition it expects is followed by a wait, `Phone.waitForState(...)` with a timeout or `Phone.waitForScene()`, so screen changes probably arrive some time after the press rather than during it. Most assertions follow that pattern. A few do not, and a few are built so that a wrong result still satisfies them. I want to tighten those without dropping or loosening any existing check.

The clearest case is the last ranking check, `assertTrue(standings.indexOf("am") < standings.indexOf("bo"))`. If am is missing from the list, `indexOf` returns -1, and -1 is smaller than any position bo can hold. Take standings of ["bo"]: the comparison is -1 < 0 and the test passes, although the claim "ranks bo below am" is plainly false. Of the two names, only a missing bo makes the check fail. I will replace it with a small private helper, `assertRankedAbove`, which first asserts that each name is present and only then compares their positions. Each failure message names the list, so a failure shows what was on screen. With ["bo"] the new check fails with "am is missing from [bo]". With ["am", "bo"] it passes as it does today, because 0 < 1.

I considered writing three inline asserts instead of the helper. The helper keeps the call site a single readable line and ties the presence checks to the order check, so a later ranking assertion cannot forget them. It calls only `assertTrue` and `List`, and both are already imported.

The empty-name check has a timing problem. After the right soft key on an empty name, it asserts at once that the state is still 8. Because transitions are asynchronous, a menu that wrongly accepted the empty name may still report 8 at that instant. The check would then pass before the state has moved to 9. Waiting for the state to stay put needs some delay. A negative `waitForState` would depend on how that call reports a timeout, and I do not want to rely on that. A plain `Thread.sleep(500)` before the assert is simple and needs no new import. The test method already declares `throws Exception`. The existing assertion and message stay exactly as they are, and a short comment explains the pause.

The lane check reads `availableLanes` and asserts that row 2 holds 3. That shows the list shifted at row 2. It does not show that lane 2 is gone: a list such as 0, 1, 3, 2 would still pass. I keep the existing assertion and add a loop over `rows` that fails if any entry equals 2, with the whole array in the message through `java.util.Arrays.toString`. The file already uses the fully qualified `java.util.Arrays`, so I follow that style. The comment above these lines stays true.

Before player two's run, the test only checks that the screen contains "bo". For player one it checks "Hurdles", "Next up:" and the name together with `containsAll`. State 12 is probably the same screen both times. I will check it the same way for bo, so a screen that shows bo somewhere without being the next-up screen no longer passes.

The class comment describes the flow and the checks. It now also says that an empty name is refused and that the lane list no longer offers the first player's lane. The sentence about the slower run ranking bo below am is still accurate and becomes truly enforced.

Edge cases: if the standings hold am twice, `indexOf` takes the first, which is the better-ranked entry, so the order check still means what it says. The lane loop also covers rows beyond the ones the test chooses, so an unused trailing entry counts too, but an entry of 2 anywhere is wrong in any case.

Nothing outside the test changes. The final `waitForState(10, 1000)` and `assertEquals(0, Phone.selected())` stay as they are. They sit inside the same replaced region only because the helper goes after the test method. The record checks on `Phone.offset(37) + 3` and the standings check after the first run are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-player practice through the menus with key presses, waiting for each screen state
- * before acting. Player one enters the name am and picks a lane, then player two enters bo and
- * picks from the shortened lane list. Each then runs the hurdles once. The checks show that the
- * faster first run sets a new record under am, that standings list only players who have run, and
- * that the slower second run keeps the record and ranks bo below am.
+ * before acting. An empty name is refused. Player one enters the name am and picks a lane, then
+ * player two enters bo and picks from the shortened lane list, which no longer offers the first
+ * player's lane. Each then runs the hurdles once. The checks show that the faster first run sets a
+ * new record under am, that standings list only players who have run, and that the slower second
+ * run keeps the record and ranks bo below am, with both names present in the standings.
  */
 package fensaro;
 
@@ -24,6 +25,9 @@
         Phone.choose(1);
         Phone.waitForState(8, 1000);
         Phone.press(Phone.RIGHT_SOFT);
+        // Screen changes arrive after the key press, so give a wrongly accepted empty name time to
+        // move on before checking that the name entry is still showing.
+        Thread.sleep(500);
         assertEquals("an empty name is not taken", 8, Phone.state());
         Phone.press('2', '6', '9', '9', '9', Phone.STAR);
         assertEquals("am", Phone.text((short) 13));
@@ -38,6 +42,9 @@
         // choose(2) picks lane 3.
         int[] rows = (int[]) Phone.get(Phone.menu(), "availableLanes");
         assertEquals("lane 2 is taken", 3, rows[2]);
+        for (int lane : rows) {
+            assertFalse("lane 2 is offered again in " + java.util.Arrays.toString(rows), lane == 2);
+        }
         Phone.choose(2);
         Phone.waitForState(10, 1000);
         assertEquals("bo", Phone.text((short) 14));
@@ -62,16 +69,25 @@
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(12, 1000);
-        assertTrue(Phone.shown().contains("bo"));
+        assertTrue(Phone.shown().containsAll(java.util.Arrays.asList("Hurdles", "Next up:", "bo")));
         Phone.press(Phone.RIGHT_SOFT);
         // As the check below shows, a run with 300 ends slower than the earlier one with 600.
         Events.hurdles(Phone.waitForScene(), 300);
         Phone.waitForState(15, 2000);
         assertEquals("a slower time sets no record", "am", Phone.text(Phone.offset(37) + 3));
         standings = Phone.shown();
-        assertTrue(standings.indexOf("am") < standings.indexOf("bo"));
+        assertRankedAbove(standings, "am", "bo");
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(10, 1000);
         assertEquals(0, Phone.selected());
     }
+
+    // A missing name has index -1 and would otherwise rank above everyone.
+    private static void assertRankedAbove(List<String> standings, String higher, String lower) {
+        int higherRow = standings.indexOf(higher);
+        int lowerRow = standings.indexOf(lower);
+        assertTrue(higher + " is missing from " + standings, higherRow >= 0);
+        assertTrue(lower + " is missing from " + standings, lowerRow >= 0);
+        assertTrue(higher + " should rank above " + lower + " in " + standings, higherRow < lowerRow);
+    }
 }
